Only the standard 80 mm receipt is ever printed as a warranty receipt in these tests. The 57 mm, A5 and Mg12 receipts accept the same ticket key and are each checked for their ordinary prices, but none is checked for a warranty print. A format could leak a price onto a warranty receipt without any test failing. Nothing checks an explicit "no warranty" flag either. Every receipt format should be covered both ways. A warranty print must keep quantities and labels and drop the prices. An ordinary print with the flag passed as false must still show the full priced receipt.

The class prints the four receipt formats through `recu`. That helper passes only the ticket key to `imprime` and then checks that the text holds the quantity, label, amount and tax code columns, the total, the tax row and the cash payment. Each format has its own one-line test, so the ordinary receipt is pinned down on all four layouts.

The warranty receipt is a different story. `warrantyReceiptHidesPrices` passes a second argument, `new WDBooleen(true)`, and only to `ETAT_Ticket_PrintReceipt`. It checks that "2  Coca" and "1  Pizza" remain and that "Prix", "7.50" and "2 X 2.5" are absent. The other three layouts are never asked for a warranty print. Each layout is a separate report with its own body, so hiding the price columns on one does not say anything about the others. A 57 mm receipt that still printed "7.50" on a warranty ticket would pass the whole class today.

A second gap lies on the other side of the flag. Every ordinary receipt is printed with the flag left out, so the case where a caller passes false is never exercised. If a layout read the flag the wrong way round, or treated any supplied value as "warranty", the prices would vanish from real ordinary receipts printed that way, and nothing here would notice.

I want both directions covered for every format. The checks themselves already exist. The ordinary assertions live in `recu` and the warranty assertions live inline in `warrantyReceiptHidesPrices`. The natural move is to give each set of assertions a name and call it for each layout, the same way `recu` is called four times.

For the ordinary side I split `recu` in two. `recu(String etat)` still prints with the ticket key alone. It hands the text to a new static `verifieRecu(String t)`, which holds the existing comment and the same `contient` call with the same five expected strings. The four receipt tests call `recu` exactly as before and check exactly what they checked before. A new test then loops over the layouts, prints each one with `new WDEntier4(ticket), new WDBooleen(false)`, and passes the text to `verifieRecu`. An explicit false must therefore produce the full priced receipt: "2  Coca  5.00  A", "TOTAL TTC  12.50", the tax row and "Especes  12,50 EUR".

I considered asserting instead that the false print equals, character for character, the print without the flag. That is stricter, but it would fail whenever a layout prints anything that changes between two prints. Reusing the content checks states the real requirement, that the prices are there, without relying on that.

For the warranty side I move the body of `warrantyReceiptHidesPrices` into a `garantie(String etat)` helper. It prints with `new WDEntier4(ticket), new WDBooleen(true)`, requires "2  Coca" and "1  Pizza", and asserts that none of "Prix", "7.50" or "2 X 2.5" appears. The existing test keeps its name and now calls `garantie("ETAT_Ticket_PrintReceipt")`, so it checks what it checked before. Three new one-line tests call it for the 57 mm, A5 and Mg12 layouts, mirroring `receipt57mm`, `receiptA5` and `receiptMg12`. Separate tests, rather than one loop, mean a failure names the layout at once, as the ordinary receipt tests already do.

The failure message of the price assertion changes from the bare text to `etat + "\n" + t`. That is the form the points-card loop already uses. Once the same assertion runs for four layouts, the message must say which one failed. The condition itself is unchanged, so nothing is loosened.

The names of the four layouts now appear in two loops, so I hoist them into a `RECUS` constant. Its comment says that all four take the ticket key and then, optionally, the warranty flag. `receiptsPrintAPointsCardWithoutAmountPerPoint` currently spells the array out inline, and it iterates over `RECUS` instead. Its order and contents stay the same, so that test's behaviour is unchanged. The single-format tests keep their string literals, as the existing `receipt*` tests do.

I take one example from the setup: the Coca line at quantity 2 and unit price 2.5, and the Pizza line at 7.50. Today, `imprime("ETAT_Ticket_PrintReceiptA5", new WDEntier4(ticket), new WDBooleen(true))` is never called, so a stray "7.50" on the A5 warranty receipt goes unseen. With the new test that call runs. The text must contain "1  Pizza", and the assertion fails with "ETAT_Ticket_PrintReceiptA5" in its message if "7.50" or "2 X 2.5" shows up.

Second example: today, `imprime("ETAT_Ticket_PrintReceipt57mm", new WDEntier4(ticket), new WDBooleen(false))` is never called either. Under the new loop it is, and its text has to contain "1  Pizza  7.50  A" and "TOTAL TTC  12.50" like the flagless print. A layout that hid prices whenever any flag was supplied would now fail there.

I deliberately do not add "5.00" to the list of forbidden strings, although Coca's line amount is a price. The ticket issues a voucher of 15, and if any layout prints it, "15.00" would contain "5.00" and the check would fail for the wrong reason. I leave the warranty checks as the existing test defines them. I also assert nothing about the total or payment lines on a warranty print, since nothing here says whether they stay.

Nothing outside the class changes. `imprime`, `contient` and the setup are untouched, and every print still goes through `imprime`. So each new print also has its printer file compared with the returned lines, and the file is cleared before each print inside the loops. The file's header comment gets one more sentence saying that the four receipt formats are printed both ordinarily and as warranty receipts, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * that reaches that printer's file. Before each test, ticket() builds a ticket with post 3 and
  * number 42. It has two lines, 2 Coca at 2.50 (5.00) and 1 Pizza at 7.50, which make 12.50. It
  * also gets one 20% tax row (10.42 before tax + 2.08 tax), one cash payment of 12.50 and one
- * voucher of 15 issued by the ticket. Tests that change settings write them through param or
+ * voucher of 15 issued by the ticket. The four receipt formats are each printed both as an
+ * ordinary receipt and as a warranty receipt. Tests that change settings write them through param or
  * fWD_param_Ecriture, and some set them back at the end.
  */
 package com.galrovia.ncretailmobile.wdgen;
@@ -33,6 +34,9 @@
      */
     private int ticket, ligne;
 
+    /** The four receipt formats, which all take the ticket key and then, optionally, the warranty flag. */
+    private static final String[] RECUS = {"ETAT_Ticket_PrintReceipt", "ETAT_Ticket_PrintReceipt57mm", "ETAT_Ticket_PrintReceiptA5", "ETAT_Ticket_PrintReceiptMg12"};
+
     @Before public void ticket() {
         int esp = ajoute("typereg", "tr_code", "ESP", "tr_libelle", "Especes");
         int tva = ajoute("tva", "tv_code", "A", "tv_taux", 20, "tv_libelle", "TVA 20%");
@@ -64,17 +68,37 @@
     }
 
     private void recu(String etat) throws Exception {
-        String t = imprime(etat, new WDEntier4(ticket));
+        verifieRecu(imprime(etat, new WDEntier4(ticket)));
+    }
+
+    private static void verifieRecu(String t) {
         // Checks that the columns are in the order quantity, label, amount, tax code. The tax line
         // holds the tax, the amount before tax and the amount with tax. The payment line shows the
         // amount with a decimal comma, "12,50", while the total line uses a point.
         contient(t, "2  Coca  5.00  A", "1  Pizza  7.50  A", "TOTAL TTC  12.50", "A à 20 %  2.08 EUR  10.42 EUR  12.50 EUR", "Especes  12,50 EUR");
     }
 
+    private void garantie(String etat) throws Exception {
+        // The second argument, true, asks for the warranty receipt. Quantities and labels stay,
+        // while the "Prix" heading, the 7.50 amount and the "2 X 2.5" detail must be absent.
+        String t = imprime(etat, new WDEntier4(ticket), new WDBooleen(true));
+        contient(t, "2  Coca", "1  Pizza");
+        assertFalse(etat + "\n" + t, t.contains("Prix") || t.contains("7.50") || t.contains("2 X 2.5"));
+    }
+
     @Test public void receipt() throws Exception { recu("ETAT_Ticket_PrintReceipt"); }
     @Test public void receipt57mm() throws Exception { recu("ETAT_Ticket_PrintReceipt57mm"); }
     @Test public void receiptA5() throws Exception { recu("ETAT_Ticket_PrintReceiptA5"); }
     @Test public void receiptMg12() throws Exception { recu("ETAT_Ticket_PrintReceiptMg12"); }
+
+    @Test public void warrantyReceipt57mmHidesPrices() throws Exception { garantie("ETAT_Ticket_PrintReceipt57mm"); }
+    @Test public void warrantyReceiptA5HidesPrices() throws Exception { garantie("ETAT_Ticket_PrintReceiptA5"); }
+    @Test public void warrantyReceiptMg12HidesPrices() throws Exception { garantie("ETAT_Ticket_PrintReceiptMg12"); }
+
+    /** The warranty flag passed as false gives the ordinary receipt, prices included, on every format. */
+    @Test public void receiptsWithTheWarrantyFlagOffShowThePrices() throws Exception {
+        for (String etat : RECUS) verifieRecu(imprime(etat, new WDEntier4(ticket), new WDBooleen(false)));
+    }
 
     /** A points card whose amount per point is not set: the card balance is left out, the receipt still prints. */
     @Test public void receiptsPrintAPointsCardWithoutAmountPerPoint() throws Exception {
@@ -85,7 +109,7 @@
         sql("UPDATE TICKET SET IDCLIENT=" + client + " WHERE IDTICKET=" + ticket);
         param("FIDELITY", "TYPE", "2");
         param("FIDELITY", "FidelityImprCumul", "1");
-        for (String etat : new String[] {"ETAT_Ticket_PrintReceipt", "ETAT_Ticket_PrintReceipt57mm", "ETAT_Ticket_PrintReceiptA5", "ETAT_Ticket_PrintReceiptMg12"}) {
+        for (String etat : RECUS) {
             String t = imprime(etat, new WDEntier4(ticket));
             contient(t, "TOTAL TTC  12.50");
             assertFalse(etat + "\n" + t, t.contains("TOTAL SUR LA CARTE"));
@@ -109,13 +133,7 @@
         contient(imprime("ETAT_Ticket_PrintReceipt", t.mWD_iIdTicket), "Vendeur : V1 - Durand Ana");
     }
 
-    @Test public void warrantyReceiptHidesPrices() throws Exception {
-        // The second argument, true, asks for the warranty receipt. Quantities and labels stay,
-        // while the "Prix" heading, the 7.50 amount and the "2 X 2.5" detail must be absent.
-        String t = imprime("ETAT_Ticket_PrintReceipt", new WDEntier4(ticket), new WDBooleen(true));
-        contient(t, "2  Coca", "1  Pizza");
-        assertFalse(t, t.contains("Prix") || t.contains("7.50") || t.contains("2 X 2.5"));
-    }
+    @Test public void warrantyReceiptHidesPrices() throws Exception { garantie("ETAT_Ticket_PrintReceipt"); }
 
     @Test public void paymentList() throws Exception {
         contient(imprime("Etat_ListeTicket", new WDEntier4(ticket), new WDEntier4(2)), "Ticket n° 3 - 42", "Especes  12.50");
